In the command parameter dialog, a switch's dependent fields only work when that switch is the command's only parameter. With two or more parameters, the dependent fields never appear. Toggling any linked switch also shows or hides flagged fields belonging to other switches, and only single-input fields start hidden when their switch is off. A field hidden this way can still stop OK from going through.

Every top-level switch should bring in its own dependent fields, once each and directly below it. They should start in the right state and follow that switch alone. Hidden fields must not block confirmation.

The dialog already has the idea of a switch that owns dependent fields, but the pieces only fit together for one shape of command. When I follow a switch with children through the present code, I find four places where the link is lost. They belong together, because repairing one alone makes another more noticeable.

The first is in initView. Children are taken from getChildParameterList only inside the paramList.size() == 1 branch. A command with parameters [A, S], where S is a type 1 switch with children c1 and c2, skips that branch and shows two views. The user can turn S on and send the command without ever being offered c1 or c2. Yet the switch case attaches a listener to any switch with a non-empty child list, whatever the size of the command, so the linking is clearly meant to work there too.

The second is in onStateChanged. It receives only a boolean, so it cannot know which switch moved, and it applies that boolean to every tagged view whose parameter has getOnShow true. With two switches S and T, each with one flagged child in the container, turning S off hides T's child even while T is on. An onShow switch would even hide itself. As soon as children appear for every switch, this becomes the normal case, so I cannot fix the first problem without this one.

The third is the starting state. Only case 2 compares getParentEchoValue with "1" and starts the view as GONE. A flagged child of another type, say a unit input, starts visible although its switch is off, and falls into line only after the switch has been moved back and forth.

The fourth is validateAll. It calls checkParameter on every child of the container and returns false on the first failure, without looking at visibility. If a hidden field's check fails, OK does nothing useful and the cause is not on screen. Whether a particular view's own check already allows for being hidden still has to be checked in those classes, but the dialog is what hides them, so I want the dialog to give the right answer regardless. Starting more types hidden would otherwise make this worse.

For the children, I walk the whole list and insert each switch's children directly after it. I keep changing the command's own list and setting hasAddChild, as the code does today, instead of building a separate display list. Other code probably reads the command after the dialog has been opened, and the flag already prevents a second insertion when the same command is opened again. For a lone switch the result is still [S, c1, c2]; for [A, S, B] it becomes [A, S, c1, c2, B].

Repetition is the main risk in that step. A command with several parameters may already list a dependent field at the top level, possibly as a separate object. So I insert a child only if no other entry is the same object or has the same non-empty parameter key. The key is the right measure because results are collected in a map under it, and two fields with one key would overwrite each other. The switch itself is left out of the comparison, and the children are compared with the list as it stands before insertion, so a lone switch still gets every non-null child it gets today.

I stop at one level. A switch that is itself a child of a listed switch does not have its own children inserted, which matches what a lone switch does now. Without that rule, the walk would reach the nested switch right after inserting it, and the list would grow by its children as well. Proper nesting would need a remembered state for each switch, and nothing in these lines calls for it.

For toggling, I pass the switch's parameter along with the new state through a lambda per switch. Guessing the source from inside a shared callback would mean asking the switch views for their state, and I do not know that they offer it. The class then no longer needs to be a CheckedChangeListener. The callers I know of construct the dialog, set the confirm listener and set the fragment manager, so they do not depend on that interface.

One compatibility case deserves care: a flagged field that appears in no switch's child list. Today it follows any switch that has a listener. If I ignored it, a single input that starts hidden could never be revealed. So an unclaimed field keeps following whichever linked switch moves, while a claimed one follows only a switch that lists it. The moved switch is always skipped.

The starting state moves out of case 2 and into the loop that builds the views, where one rule covers every type. A field starts hidden if it is flagged onShow, its parent echo value is not "1", and it is either type 2 or listed under a switch. Keeping type 2 in the rule preserves today's result for unclaimed single inputs, and unclaimed fields of other types still start visible. I read the same parent echo value as now instead of the switch's own echo value, since that is what the dialog already trusts.

In validateAll, I considered skipping hidden views altogether. A check may also write its value into the shared map, though, and skipping it could remove a key that is sent today. So I still run every check and ignore only a failure from a view that is GONE. The drawback is that a hidden field's check may show its own message while the dialog closes; I prefer that to silently changing what is sent.

As a worked example, take [A, S, T], where S starts off with a required flagged text child c and T starts on with a flagged child d, whose parent echo value is "1". The present lines give three views, with neither c nor d. The new lines give five in the order A, S, c, T, d, with c hidden and d shown. Turning T off hides d and leaves c alone, and turning S on reveals c without touching d. With S still off, an empty c no longer holds OK back. The confirm listener now receives values for these extra fields as well, which is the purpose of offering them.

A test should pin the resulting order for a lone switch and for a switch between other parameters, and confirm that a second opening adds nothing. It should also cover a child already listed under the same key, two switches that do not disturb each other, a non-type-2 child that starts hidden, and an unclaimed single input that can still be revealed. For OK, a failing hidden view should let confirmation through and a failing visible one should still stop it.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog that turns a Command's parameter list into one input view per parameter, stacked
  * in a height-capped scroll container. Every view is bound to the same paramValues map, so entered
- * values collect there. On OK each view checks itself and, if all pass, the map goes to the
- * confirm listener and the dialog closes. A switch parameter with children can show or hide the
- * dependent views through onStateChanged. setFragmentManager must be called before the view is
+ * values collect there. On OK each view checks itself and, if all views that are not hidden pass,
+ * the map goes to the confirm listener and the dialog closes. A switch parameter with children
+ * shows or hides its own dependent views. setFragmentManager must be called before the view is
  * created, because the time and date views take the manager while they are built. The listener is
  * read only when OK is pressed.
  */
@@ -46,11 +46,12 @@
 import com.valrevan.immediateposition.ui.widget.view.command.TimeArrayInputView;
 import com.valrevan.immediateposition.ui.widget.view.command.TimeLimitInputView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class CommandParameterDialog extends DialogFragment implements View.OnClickListener, SwitchCompatView.CheckedChangeListener {
+public class CommandParameterDialog extends DialogFragment implements View.OnClickListener {
 
     private TextView titleText;
     private LinearLayout parameterContainer;
@@ -99,8 +100,9 @@
                 // 联动子View，添加监听
                 if (CollectionUtils.isNotEmpty(parameter.getChildParameterList())) {
                     // The listener is attached only when this switch has children, so toggling a
-                    // switch without children never calls onStateChanged.
-                    switchView.setCheckedListener(this);
+                    // switch without children never changes another view. The parameter is passed
+                    // along so that the update knows which switch moved.
+                    switchView.setCheckedListener(isChecked -> updateLinkedViews(parameter, isChecked));
                 }
                 parameterContainer.addView(switchView);
                 break;
@@ -108,11 +110,6 @@
             case 2: { // 单个输入框，开关未打开时隐藏
                 SingleInputView singleInputView = (SingleInputView) inflater.inflate(R.layout.layout_single_input_view, null);
                 singleInputView.bindParameter(parameter, paramValues);
-                // Starts hidden only when the parameter is flagged onShow and its parent's echo
-                // value is not the string 1, that is, when the controlling switch starts off.
-                if (parameter.getOnShow() && !"1".equals(parameter.getParentEchoValue())) {
-                    singleInputView.setVisibility(View.GONE);
-                }
                 parameterContainer.addView(singleInputView);
                 break;
             }
@@ -203,14 +200,17 @@
      */
     private boolean validateAll() {
         int count = parameterContainer.getChildCount();
-        // An empty container passes. Example: with three views where the second fails, the loop
-        // returns false at index 1 and never checks the third.
+        // An empty container passes. Example: with three visible views where the second fails, the
+        // loop returns false at index 1 and never checks the third.
         if (count == 0) return true;
         for (int i = 0; i < count; i++) {
             // The cast requires every child of parameterContainer to be a BaseCommandView;
             // addParameterView adds only such views.
             BaseCommandView child = (BaseCommandView) parameterContainer.getChildAt(i);
-            if (!child.checkParameter()) return false; // 其中一个条件不满足，即为false；
+            // A hidden view is still checked, because the check may record its value, but its
+            // failure is ignored: the user cannot correct a field that is not on screen.
+            boolean passed = child.checkParameter();
+            if (!passed && child.getVisibility() != View.GONE) return false; // 其中一个可见条件不满足，即为false；
         }
 
         return true;
@@ -246,20 +246,7 @@
         List<CommandParameter> paramList = command.getParameters();
 
         if (CollectionUtils.isEmpty(paramList)) return;
-        // Example: a single switch parameter S with children c1 and c2 becomes [S, c1, c2] in the
-        // command's own list, giving three views. setHasAddChild(true) stops a later opening of
-        // the same Command from appending c1 and c2 again. With two or more parameters, children
-        // are never appended here.
-        if (paramList.size() == 1) {
-            CommandParameter param = paramList.get(0);
-            if (param.getParameterType() == 1 && !param.getHasAddChild()) {
-                List<CommandParameter> childList = param.getChildParameterList();
-                if (CollectionUtils.isNotEmpty(childList)) {
-                    paramList.addAll(childList);
-                    param.setHasAddChild(true);
-                }
-            }
-        }
+        appendChildParameters(paramList);
 
         // Clears any views left in the container before it is rebuilt from paramList.
         parameterContainer.removeAllViews();
@@ -270,23 +257,102 @@
             txtNotes.setVisibility(View.GONE);
         }
         for (CommandParameter param : paramList) {
+            int index = parameterContainer.getChildCount();
             addParameterView(param);
-        }
-    }
-
-    @Override
-    public void onStateChanged(boolean isChecked) {
-        //关联显示
+            // Some types add no view, so there may be nothing to hide at this index.
+            if (parameterContainer.getChildCount() > index && startsHidden(paramList, param)) {
+                parameterContainer.getChildAt(index).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 将每个开关的子参数插入到该开关之后
+     */
+    private void appendChildParameters(List<CommandParameter> paramList) {
+        // Example: [A, S, B], where switch S has children c1 and c2, becomes [A, S, c1, c2, B] in
+        // the command's own list. setHasAddChild(true) stops a later opening of the same Command
+        // from inserting c1 and c2 again.
+        for (int i = 0; i < paramList.size(); i++) {
+            CommandParameter param = paramList.get(i);
+            if (param == null || param.getParameterType() != 1 || param.getHasAddChild()) continue;
+            List<CommandParameter> childList = param.getChildParameterList();
+            if (CollectionUtils.isEmpty(childList)) continue;
+            // Only one level is inserted: a switch that is itself a child is not expanded.
+            if (findOwnerSwitch(paramList, param) != null) continue;
+
+            // A child the command already lists elsewhere must not get a second view.
+            List<CommandParameter> others = new ArrayList<>(paramList);
+            others.remove(i);
+            List<CommandParameter> missing = new ArrayList<>();
+            for (CommandParameter child : childList) {
+                if (child != null && !containsParameter(others, child)) {
+                    missing.add(child);
+                }
+            }
+            paramList.addAll(i + 1, missing);
+            param.setHasAddChild(true);
+        }
+    }
+
+    /**
+     * 查找参数所属的开关，没有则返回null
+     */
+    private CommandParameter findOwnerSwitch(List<CommandParameter> paramList, CommandParameter parameter) {
+        for (CommandParameter candidate : paramList) {
+            if (candidate == null || candidate == parameter) continue;
+            if (candidate.getParameterType() != 1) continue;
+            List<CommandParameter> childList = candidate.getChildParameterList();
+            if (CollectionUtils.isNotEmpty(childList) && containsParameter(childList, parameter)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断列表中是否已有该参数（同一对象，或参数key相同）
+     */
+    private boolean containsParameter(List<CommandParameter> list, CommandParameter parameter) {
+        String key = parameter.getParameterKey();
+        for (CommandParameter item : list) {
+            if (item == null) continue;
+            if (item == parameter) return true;
+            // Results are collected by key, so an equal key means the same field.
+            if (StringUtils.isNotEmpty(key) && key.equals(item.getParameterKey())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断参数对应的View初始时是否隐藏
+     */
+    private boolean startsHidden(List<CommandParameter> paramList, CommandParameter parameter) {
+        // A single input (type 2) may start hidden even when no switch lists it as a child; any
+        // other type only when it belongs to a switch.
+        if (parameter.getParameterType() != 2 && findOwnerSwitch(paramList, parameter) == null) {
+            return false;
+        }
+        // A parent echo value other than the string 1 means the controlling switch starts off.
+        return parameter.getOnShow() && !"1".equals(parameter.getParentEchoValue());
+    }
+
+    /**
+     * 关联显示：开关变化时，只更新属于该开关的View
+     */
+    private void updateLinkedViews(CommandParameter switchParam, boolean isChecked) {
         int count = parameterContainer.getChildCount();
-        if (count == 0) return;
         for (int i = 0; i < count; i++) {
             BaseCommandView child = (BaseCommandView) parameterContainer.getChildAt(i);
-            // Each view's tag is read as its CommandParameter. Untagged views are skipped, and
-            // views whose parameter is not onShow keep their visibility. Every onShow view in the
-            // dialog follows the switch, not only that switch's own children.
+            // Each view's tag is read as its CommandParameter. Untagged views and the switch
+            // itself are skipped, and views whose parameter is not onShow keep their visibility.
             CommandParameter param = (CommandParameter) child.getTag();
-            if (param == null) continue;
-            if (param.getOnShow()) {
+            if (param == null || param == switchParam) continue;
+            if (!param.getOnShow()) continue;
+            // An onShow view that no switch lists as a child follows whichever switch moved;
+            // otherwise it could stay hidden for good.
+            if (containsParameter(switchParam.getChildParameterList(), param)
+                    || findOwnerSwitch(command.getParameters(), param) == null) {
                 child.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         }
